The friend list screen repeats the same small pieces of logic in several SDK callbacks. The error toast is built by hand in two places. The "dismiss the confirmation dialog if it is still showing" check is copied into both outcomes of a delete. The badge code reads the application count twice. The logging loop and the chat-opening click fetch the same user profile over and over. Please tidy this so each piece of behaviour lives in one place. Toasts, badge states, logs, chat extras and reloads must stay exactly as they are today.

The fragment talks to the friendship manager in three asynchronous flows: the application badge, deleting a friend and loading the list. Each flow has its own anonymous callback, and the callbacks have grown by copy and paste. In loadAddNoticeList, onError calls ToastUtils.show("错误：" + desc + code). In deleteFriend, onError builds the very same string again. If the wording of that message ever changes, someone has to find both copies. The concatenation order, description first and then code, is easy to get wrong in only one of them.

deleteFriend is the clearest case. Its onError and onSuccess both contain the same five-line block, a null check on deleteDialog with an isShowing check nested inside and then dismiss. The field is reassigned on every long press, so both callbacks have to read it at call time, not capture it. That is fine, but the block is pure duplication. I want one private method that dismisses whatever deleteDialog holds at that moment, if anything, and only while it is showing. Folding the two nested ifs into a single condition joined by && is equivalent: the right side is only evaluated when the field is non-null. A helper that reads the field, not a parameter, keeps the "whichever dialog this field holds at that moment" behaviour the field's comment describes. Passing the dialog in would invite someone to capture a stale reference.

For the error toast I want a small helper that takes the code and the description and shows "错误：" followed by the description and then the code. The parameter order follows the callbacks' own onError(int code, String desc), so call sites read showError(code, desc). The string itself stays byte for byte the same. An error with code 6013 and description "x" shows "错误：x6013" now, and will show exactly that afterwards. I deliberately leave the "删除成功" toast inline because it occurs once.

The badge logic in loadAddNoticeList calls getFriendApplicationList().size() once for the comparison and again for the text, and the branch sits two ifs deep inside onSuccess. I want the null check on the result to stay where it is, because a null result must still leave the badge untouched. The visibility decision moves into a method that takes the count. With three pending applications the badge becomes visible with text "3", and with zero it goes GONE, the same as now. The `> 0` comparison is preserved exactly, so a count of 1 still shows "1". A non-null result whose list is null would throw today and will still throw. I am not adding a guard, because that would be a behaviour change outside this tidy-up.

In loadFriendList the loop indexes list.get(i) four times per friend and calls getUserProfile() three times. An enhanced for loop with a local for the profile says the same thing more plainly. The four Log.e calls keep their tag and their order (ID, nickname, face URL, signature), so the log output per friend is unchanged. For a list of two friends there are still eight log lines after the "成功：2" line, in the same sequence. Any null field still reaches Log.e just as it does now. setNewData(list) still receives the SDK's list directly, so the rows are still replaced, not merged.

The item click has the same profile repetition. It calls friendInfo.getUserProfile() twice to fill chat_user_id and chat_user_name. Holding the profile in a local of type V2TIMUserFullInfo, which is what getUserProfile returns in the imsdk v2 package, removes that. It needs one new import, placed next to the other v2 imports. The extras keep their keys and values, so the chat screen receives the same user ID and nickname. The intent is created before the profile is read either way, and nothing in between has side effects.

I considered going further, for example pulling the three callbacks out into named inner classes or merging loadFriendList's error path with the toast helper. The first would spread the flows across the file without removing any duplication. The second would change behaviour, because today a list-load failure only logs and never toasts, and that must stay. I also leave the mList field and its comment alone. It is still handed to the adapter at creation, and removing it is not what this task is about.

Nothing outside the fragment changes. getInstance, the layout id and the lifecycle overrides are untouched. Other code only obtains the fragment through getInstance, and a test refers to the class itself. The new methods are private. The class comment still holds: loadFriendList remains the single path that refreshes the rows, and it is still triggered from initView, the friendship listener and a successful delete. The comment inside deleteFriend, that both outcomes dismiss the dialog if it is still showing and only success reloads, remains true. The helper does exactly that, and onSuccess alone still calls loadFriendList.

A test worth having would drive the callbacks directly with a mocked friendship manager. It should check that both delete outcomes dismiss a showing dialog and leave a non-showing or absent one alone, and that an error produces the toast text "错误：" + desc + code. For the badge it should check that counts 0 and 3 give GONE and VISIBLE with "3", and that a null result leaves visibility as it was.

@@ -35,6 +35,7 @@
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
 import com.tencent.imsdk.v2.V2TIMFriendshipListener;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
@@ -108,8 +109,9 @@
                 Intent intent = new Intent(getActivity(), ChatImActivity.class);
                 // The chat screen receives the friend's user ID and nickname under the keys
                 // chat_user_id and chat_user_name.
-                intent.putExtra("chat_user_id", friendInfo.getUserProfile().getUserID());
-                intent.putExtra("chat_user_name", friendInfo.getUserProfile().getNickName());
+                V2TIMUserFullInfo profile = friendInfo.getUserProfile();
+                intent.putExtra("chat_user_id", profile.getUserID());
+                intent.putExtra("chat_user_name", profile.getNickName());
                 startActivity(intent);
             }
         });
@@ -191,7 +193,7 @@
         V2TIMManager.getFriendshipManager().getFriendApplicationList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
             @Override
             public void onError(int code, String desc) {
-                ToastUtils.show("错误：" + desc + code);
+                showError(code, desc);
             }
 
             @Override
@@ -199,12 +201,7 @@
                 Log.e("好友申请：", new Gson().toJson(v2TIMFriendApplicationResult));
 
                 if (v2TIMFriendApplicationResult != null) {
-                    if (v2TIMFriendApplicationResult.getFriendApplicationList().size() > 0) {
-                        friend_number.setVisibility(View.VISIBLE);
-                        friend_number.setText(v2TIMFriendApplicationResult.getFriendApplicationList().size() + "");
-                    } else {
-                        friend_number.setVisibility(View.GONE);
-                    }
+                    showNoticeCount(v2TIMFriendApplicationResult.getFriendApplicationList().size());
                 }
             }
         });
@@ -219,25 +216,27 @@
         V2TIMManager.getFriendshipManager().deleteFromFriendList(list, 2, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onError(int code, String desc) {
-                ToastUtils.show("错误：" + desc + code);
-                if (deleteDialog != null) {
-                    if (deleteDialog.isShowing()) {
-                        deleteDialog.dismiss();
-                    }
-                }
+                showError(code, desc);
+                dismissDeleteDialog();
             }
 
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
                 ToastUtils.show("删除成功");
-                if (deleteDialog != null) {
-                    if (deleteDialog.isShowing()) {
-                        deleteDialog.dismiss();
-                    }
-                }
+                dismissDeleteDialog();
                 loadFriendList();
             }
         });
+    }
+
+    /**
+     * Dismisses whichever confirmation dialog deleteDialog holds at this moment, if there is one
+     * and it is still showing.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     /**
@@ -255,15 +254,36 @@
             @Override
             public void onSuccess(List<V2TIMFriendInfo> list) {
                 Log.e("好友：", "成功：" + list.size());
-                for (int i = 0; i < list.size(); i++) {
-                    Log.e("好友：", list.get(i).getUserID());
-                    Log.e("好友：", list.get(i).getUserProfile().getNickName());
-                    Log.e("好友：", list.get(i).getUserProfile().getFaceUrl());
-                    Log.e("好友：", list.get(i).getUserProfile().getSelfSignature());
+                for (V2TIMFriendInfo friend : list) {
+                    V2TIMUserFullInfo profile = friend.getUserProfile();
+                    Log.e("好友：", friend.getUserID());
+                    Log.e("好友：", profile.getNickName());
+                    Log.e("好友：", profile.getFaceUrl());
+                    Log.e("好友：", profile.getSelfSignature());
                 }
                 friendListAdapter.setNewData(list);
             }
         });
     }
 
+    /**
+     * Shows an SDK error as a toast with the description followed by the code.
+     */
+    private void showError(int code, String desc) {
+        ToastUtils.show("错误：" + desc + code);
+    }
+
+    /**
+     * Shows the number of pending applications on the badge, or hides the badge when there are
+     * none.
+     */
+    private void showNoticeCount(int count) {
+        if (count > 0) {
+            friend_number.setVisibility(View.VISIBLE);
+            friend_number.setText(count + "");
+        } else {
+            friend_number.setVisibility(View.GONE);
+        }
+    }
+
 }
